The second start-up test is named for windows opening as children of WIN_Inicio, but it never checks WIN_Inicio at all. It only compares each window's activity with the one d.a() returns. That comparison still passes if both are null, if a window reuses an activity that is already open, or if opening it finished or replaced WIN_Inicio's activity. The parameter check for WIN_Actuacion joins the three globals into one string, so a failure does not say which global is wrong. The test should prove what its name claims and report failures per window and per parameter.

Today the second test calls Hote.demarrer and throws away the activity it returns. It then opens fourteen windows, one after another, through WIN_Inicio's executer. After each one its only check is assertSame(fenetre.getNom(), fenetre.getActivite(), d.a()). For WIN_Actuacion it makes the same identity check without a message, then compares "7 3 2" with the three parameter globals joined by spaces.

That identity check is the whole proof that the window opened, and it is weak in three ways. First, assertSame passes when both sides are null, so a window that never got an activity could slip through if d.a() also gives nothing. Second, nothing stops two windows from sharing an activity. If ouvreFille handed a window an activity that was already open, for example WIN_Inicio's own, and d.a() returned that same object, the check would still hold. Third, and most important for a test named eachMissingWindowOpensAsAChildOfWinInicio, nothing looks at WIN_Inicio after a window opens. A window that opened by replacing or finishing WIN_Inicio's activity would pass exactly as a true child does.

The fix starts by keeping the activity Hote.demarrer returns, as the first test already does, and asserting once that WIN_Inicio holds it. After every window opens, the test then checks four things. The window's activity is not null. It is the one d.a() returns, which is the existing check, kept as it is. It differs from every activity seen so far, WIN_Inicio's included. And WIN_Inicio still holds that same first activity, which is not finishing. isFinishing comes from android.app.Activity, which the file already imports.

Fifteen windows need the same checks, so I move them into one private static helper that takes the first activity, the list of activities seen and the window. The loop and the WIN_Actuacion block both call it. That keeps the existing assertSame on WIN_Actuacion's activity and adds the child checks it never had. Every assertion in the helper uses the window's name as its message, just as the loop did before, so a failure still names the window.

There were other ways to check the parent link. I could look for some parent accessor on WDFenetre, but the file calls no such member, and I should not guess at the library's API. Activity.getParent also exists, but it belongs to embedded activities and says nothing about how these windows are opened. What this file can check with calls it already uses is plain: a child leaves WIN_Inicio's activity in place and alive, and gets an activity of its own. That is what the helper asserts.

The list of activities seen so far is typed List<Object>. The file only hands getActivite's result to assertSame and never names its type. The first test compares it with an Activity, but Object keeps the helper independent of the exact return type. ArrayList and List are already imported. The new assertions need assertFalse and assertNotSame, so those two static imports join the existing ones in alphabetical order.

The windows are never closed between openings, so they stack up, and d.a() is asked after each one. That does not change here. The distinctness check does rely on the stack, though: every earlier window's activity is still in the list when the next one opens, so a later window that reused an earlier one's activity fails. WIN_Actuacion goes through the helper after the loop, so it too is compared with all fourteen before it and with WIN_Inicio.

For the parameters, the joined comparison is replaced by three assertEquals calls. Each one has the global's name as its message and compares "7", "3" or "2" with String.valueOf of the field. String.valueOf converts exactly as the old string concatenation did, whether the field is an object or a primitive. All three equalities together imply the old joined one, so nothing is loosened. The earlier comment about the distinct values 7, 3 and 2 and the order ActuacionID, AnteriorID, Tipo stays true.

Two examples show the difference. Suppose opening WIN_Configuracion left getActivite() null and d.a() also returned null. Today assertSame(null, null) passes silently. Now assertNotNull fails with the message naming WIN_Configuracion. Next suppose ActuacionID and AnteriorID were swapped. Today the failure reads expected "7 3 2" but was "3 7 2", and the reader has to work out which global is at fault. Now the first failing line has the message ActuacionID, with expected "7" and actual "3".

The header comment describes what the second test checks, so it has to grow to name the new checks: an activity of its own, WIN_Inicio kept unfinished beneath every child, and each parameter in its own global. The loop comment about the window's name being the assertion message stays in the loop above the call to the helper and now lists every way a window can fail. The first test and every existing assertion stay as they are.

@@ -2,14 +2,17 @@
  * Checks how the program starts under Robolectric through Hote. The first test starts the launcher
  * and checks the activity of WIN_Inicio, its title, its two static fields, its main menu, the
  * options menu Android builds and the global file path. The second test opens other windows as
- * children of WIN_Inicio on the worker thread, and checks that each window's activity is the one
- * d.a() returns and that WIN_Actuacion receives its three parameters. Each test calls
- * Hote.demarrer before it reads GWDPCRM_RAR.ms_Project.
+ * children of WIN_Inicio on the worker thread, and checks that each window gets an activity of its
+ * own, that this activity is the one d.a() returns, that WIN_Inicio keeps its activity, unfinished,
+ * beneath every child, and that WIN_Actuacion receives each of its three parameters in its own
+ * global. Each test calls Hote.demarrer before it reads GWDPCRM_RAR.ms_Project.
  */
 package com.torvovio.crm_rar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,8 +70,14 @@
 	@Test
 	public void eachMissingWindowOpensAsAChildOfWinInicio()
 	{
-		Hote.demarrer();
+		Activity inicio = Hote.demarrer();
 		GWDPCRM_RAR p = GWDPCRM_RAR.ms_Project;
+		// Every child must leave this activity in place, so it is kept to compare against.
+		assertSame(inicio, p.mWD_WIN_Inicio.getActivite());
+		// The activities seen so far, WIN_Inicio's first, so that a window reusing an activity that
+		// is already open, rather than getting its own, is caught.
+		List<Object> vues = new ArrayList<>();
+		vues.add(inicio);
 		// WIN_Actuacion is left out of this list because it is opened below with its parameters.
 		WDFenetre[] fenetres = {p.mWD_WIN_Configuracion, p.mWD_WIN_Posiciones, p.mWD_WIN_Tabla_Clientes, p.mWD_WIN_Cliente,
 				p.mWD_WIN_Facturas, p.mWD_WIN_Efectos, p.mWD_WIN_Detalle_Factura, p.mWD_WIN_Tabla_Contactos, p.mWD_WIN_Contacto,
@@ -79,15 +88,38 @@
 			// ouvreFille runs inside WIN_Inicio's executer, so the window opens as its child, and
 			// Hote.executer returns only after the new activity is built.
 			Hote.executer(() -> p.mWD_WIN_Inicio.executer(() -> WDAPIFenetre.ouvreFille(fenetre)));
-			// The window's name is the assertion message, so a failure names the window whose
-			// activity is not the one d.a() returns.
-			assertSame(fenetre.getNom(), fenetre.getActivite(), d.a());
+			// The window's name is the assertion message of every check in verifierFille, so a
+			// failure names the window whose activity is missing, already in use or not the one d.a()
+			// returns, or whose opening replaced or finished WIN_Inicio's activity.
+			verifierFille(inicio, vues, fenetre);
 		}
 		// Using the distinct values 7, 3 and 2 shows that each parameter lands in its own global,
 		// in the order ActuacionID, AnteriorID, Tipo.
 		WDObjet[] parametres = {new WDEntier(7), new WDEntier(3), new WDEntier(2)};
 		Hote.executer(() -> p.mWD_WIN_Inicio.executer(() -> WDAPIFenetre.ouvreFille(p.mWD_WIN_Actuacion, parametres)));
 		assertSame(p.getWIN_Actuacion().getActivite(), d.a());
-		assertEquals("7 3 2", p.mWD_WIN_Actuacion.vWD_gPar_ActuacionID + " " + p.mWD_WIN_Actuacion.vWD_gPar_AnteriorID + " " + p.mWD_WIN_Actuacion.vWD_gPar_Tipo);
+		verifierFille(inicio, vues, p.mWD_WIN_Actuacion);
+		// Each parameter is compared on its own, so a failure names the global that got the wrong
+		// value instead of showing only the joined text.
+		assertEquals("ActuacionID", "7", String.valueOf(p.mWD_WIN_Actuacion.vWD_gPar_ActuacionID));
+		assertEquals("AnteriorID", "3", String.valueOf(p.mWD_WIN_Actuacion.vWD_gPar_AnteriorID));
+		assertEquals("Tipo", "2", String.valueOf(p.mWD_WIN_Actuacion.vWD_gPar_Tipo));
+	}
+
+	// Checks that fenetre has just opened as a child of WIN_Inicio: it has an activity of its own,
+	// distinct from WIN_Inicio's and from every window opened before it, that activity is the one
+	// d.a() returns, and WIN_Inicio still holds inicio, which is not finishing. The activity is then
+	// added to vues for the windows that follow.
+	private static void verifierFille(Activity inicio, List<Object> vues, WDFenetre fenetre)
+	{
+		String nom = fenetre.getNom();
+		Object activite = fenetre.getActivite();
+		assertNotNull(nom, activite);
+		assertSame(nom, activite, d.a());
+		for (Object vue : vues)
+			assertNotSame(nom, vue, activite);
+		assertSame(nom, inicio, GWDPCRM_RAR.ms_Project.mWD_WIN_Inicio.getActivite());
+		assertFalse(nom, inicio.isFinishing());
+		vues.add(activite);
 	}
 }
